The document camera screen always shoots at the widest view. A small card can only be made to fill the frame by moving the phone closer, where focus and lighting often suffer. Please let the user pinch with two fingers to zoom, affecting both the preview and the photo, up to 3x so that text stays readable. Zoom should become available when the shutter does, and should survive leaving the screen and coming back. Pinching must not keep refocusing the camera. One-finger tap-to-focus, and cameras without zoom, should behave as they do today.

The screen has one job, which is to get a legible picture of a document, and it gives the user no control over framing. The parameters that startPreView sends just before preview starts say nothing about zoom, so the camera stays at whatever level it opens with, presumably the widest. Someone photographing a bank card has to bring the phone close to fill the frame, and close range is where a phone camera tends to miss focus and throw its own shadow on the card.

Touch handling is the other half of the problem. onTouchEvent hands every event to focusOnTouch, whatever the number of fingers. A two-finger pinch therefore does something today, but the wrong thing: each move event is another request to focus. If I only add zoom beside that call, zooming and refocusing compete for the whole gesture. The touch path has to tell a pinch from a tap.

A zoom slider or plus and minus buttons would be the alternative. That needs new views in the layout, and it puts more controls over a frame the user is trying to align. Pinching is what people already try on a camera screen, and the platform's ScaleGestureDetector measures it for me. The activity already receives the raw touches, so the feature fits inside this class.

The camera reports zoom as a list of ratios in hundredths, and the level is set by index into that list. The pinch gives a multiplying factor. I keep a running ratio for the gesture, starting from the ratio of the current level, multiply it by each factor, and pick the highest listed ratio that does not exceed it. Keeping the running value as a float matters: a slow pinch arrives as factors such as 1.02, and rounding to a level after each one could lose them all.

Take a camera listing 100, 120, 150, 200, 300 and 400. At present a pinch that spreads the fingers by 1.6 leaves the view where it was and only asks for focus. With the new handling the running ratio goes from 100 to 160, the chosen index is 2, and the view is at 1.5x. A second pinch of 1.5 starts from 150, reaches 225 and selects index 3, which is 2x.

The upper limit is 3x. On this kind of camera zoom is mostly a digital crop, so going further makes the print on a card larger without making it clearer. In the same example, a pinch of 5 from the widest level would ask for 500; the running ratio is held at 300 and index 4 is chosen, never the 400 entry. Because the running value itself is held within the range, closing the fingers again responds at once instead of first working off an invisible excess.

Parameters are only sent when the index really changes. Move events come in fast, and reading and writing camera parameters for each of them would be wasteful. The write sits in a try block that prints the exception, as startPreView already does, and the stored index advances only after the camera accepts the value. A refused step then leaves the stored level matching the camera.

Readiness follows the existing rule. The class comment says that safeToTakePicture and safeToTakePictureTime hold back the shutter and focus until preview has run for one second, and I apply the same two values to zoom. With preview started at t=0, a pinch step at 800 ms is ignored and one at 1000 ms is allowed. The flag is also false while a picture is pending, so the zoom cannot shift under a shot already in progress. The comments that mention only the shutter and focus need to mention zoom too.

For focus, I remember whether the current gesture has had more than one finger, and I clear that only on the next ACTION_DOWN. Checking the pointer count per event is not enough: when one finger lifts at the end of a pinch, the remaining one usually drags a little, and those moves would focus at an accidental spot. The first finger still triggers focus when it lands, because nothing can know yet that a second is coming. One-finger gestures call focusOnTouch for every event exactly as now.

ScaleGestureDetector has a trap here. On newer platform levels it can also treat a double tap followed by a one-finger drag as scaling. That would zoom and focus together, and would make repeated taps to focus risky. There is a switch to disable it, but it needs a minimum API level that I would have to check. Refusing to begin a scale unless the gesture has had two fingers solves it on every level, provided the flag is updated before the event goes to the detector.

Some cameras have no zoom. For them I store null in place of the ratio list, and the multi-finger flag is never set, so every event still reaches focusOnTouch and the screen behaves as it does today. Zoom-capable cameras see one deliberate difference besides the zoom: touches with two fingers stop asking for focus.

Coming back to the screen needs care. The camera is released when the surface goes away, so a newly opened one would start wide again while my stored index still said otherwise. startPreView therefore puts the stored level into the same parameters it is about to send, bounded by the last index of the list. When the stored index is 0 it sets nothing, so a first start sends the same parameters as today. The level belongs to the activity instance, so each new launch starts wide.

Callers are unaffected. ShenfenFragment and UploadMerImageActivity start this activity through an Intent, and no new extra is needed. Tap-to-focus probably edits parameters it has just read from the camera, in which case it carries the zoom level along; that is worth confirming on a device. The platform defines focus areas relative to the current field of view, so the tap mapping should stay right when zoomed.

Tests should pin the level choice first: with the list above, 160 gives index 2, exactly 150 also gives index 2, and nothing gets past 300. Next come the gesture rules: no focus request after a second finger lands until a fresh touch, focus on all events for one finger, and no zoom before one second or while a picture is pending. On a device I would check that the saved picture shows the same framing as the preview, and that the level is still there after leaving and returning.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that previews the back camera on a SurfaceView and takes one picture
  * of the document named by the "note" extra. The surface callbacks drive the camera:
  * surfaceCreated opens it and starts preview, and surfaceDestroyed releases it. safeToTakePicture
- * and safeToTakePictureTime hold back both the shutter and tap-to-focus until preview has run for
- * one second. The picture's bytes are posted on EventBus as a PhotoEvent whose type is derived
+ * and safeToTakePictureTime hold back the shutter, tap-to-focus and pinch-to-zoom until preview
+ * has run for one second. A two-finger pinch zooms the preview and the picture together, and the
+ * zoom level is applied again when the surface, and with it the camera, comes back.
+ * The picture's bytes are posted on EventBus as a PhotoEvent whose type is derived
  * from note, and the activity then finishes.
  */
 package com.minevo.arepay.face;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,10 +50,35 @@
      */
     private boolean safeToTakePicture;
     /**
-     * Time preview last started; 0 means preview never started, which blocks both the shutter and
-     * focus.
+     * Time preview last started; 0 means preview never started, which blocks the shutter, focus
+     * and zoom.
      */
     private long safeToTakePictureTime;
+    /**
+     * Highest zoom a pinch can reach, in hundredths as in Camera.Parameters.getZoomRatios; beyond
+     * 3x the print on a document gets larger but not clearer.
+     */
+    private static final int MAX_ZOOM_RATIO = 300;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom ratios of the open camera in ascending order, or null when it cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios last accepted by the camera; it outlives releaseCamera so that the
+     * next preview can start at the same level.
+     */
+    private int mZoomIndex;
+    /**
+     * Exact ratio the current pinch has reached. It is kept apart from mZoomIndex so that small
+     * steps add up even while they are too small to reach the next level.
+     */
+    private float mPinchRatio;
+    /**
+     * True once a gesture has had a second finger on a camera that can zoom; cleared only by the
+     * next first finger down.
+     */
+    private boolean multiTouch;
     private String note = "";
 
     @Override
@@ -67,6 +95,7 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceHolder.addCallback(this);
         surfaceOverlayView.setText(note);
+        mScaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
     }
 
     @Override
@@ -129,9 +158,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches anywhere on the activity try to focus, and the event still goes on to the
-        // default handling.
-        focusOnTouch(event);
+        // Set before the detector sees the event, because the listener relies on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (mZoomRatios != null && event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        mScaleDetector.onTouchEvent(event);
+        // One-finger touches anywhere on the activity try to focus. After a pinch the finger that
+        // is lifted last must not focus by accident, so the whole gesture is left out. The event
+        // still goes on to the default handling.
+        if (!multiTouch) {
+            focusOnTouch(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -171,6 +210,73 @@
                 mCamera.autoFocus(this);
             }
         }
+    }
+
+    /** 双指缩放手势 */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger double-tap drag as scaling; that stays
+            // with tap-to-focus.
+            if (!multiTouch || !canZoom()) {
+                return false;
+            }
+            mPinchRatio = mZoomRatios.get(mZoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /** Zoom follows the same one second wait as the shutter and focus. */
+    private boolean canZoom() {
+        return mCamera != null && mZoomRatios != null && safeToTakePicture
+                && System.currentTimeMillis() - safeToTakePictureTime >= 1000;
+    }
+
+    /**
+     * 按手势比例缩放
+     *
+     * @param factor change since the previous step, above 1 when the fingers move apart
+     */
+    private void zoomBy(float factor) {
+        float lowest = mZoomRatios.get(0);
+        float highest = mZoomRatios.get(findZoomIndex(MAX_ZOOM_RATIO));
+        // Held within the range, so that reversing the pinch at either end takes effect at once.
+        mPinchRatio = Math.max(lowest, Math.min(highest, mPinchRatio * factor));
+
+        int index = findZoomIndex(mPinchRatio);
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Index of the highest listed ratio not above the given one, or 0 if all are above it. */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 0; i < mZoomRatios.size(); i++) {
+            if (mZoomRatios.get(i) > ratio) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private Rect calculateTapArea(float x, float y, float coefficient) {
@@ -262,6 +368,12 @@
                         }
                     }
                 }
+                mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+                // A newly opened camera has lost the level chosen before the surface went away.
+                if (mZoomRatios != null && mZoomIndex > 0) {
+                    mZoomIndex = Math.min(mZoomIndex, mZoomRatios.size() - 1);
+                    parameters.setZoom(mZoomIndex);
+                }
                 mCamera.setParameters(parameters);
                 mCamera.startPreview(); // 开始预览
                 // Set only after startPreview returns; an exception in any step above leaves the
